Choosing between adding the document and not adding it always takes two steps: pick an option, then press OK. Double-clicking an option does nothing extra, even though the label listeners already receive double-clicks and ignore them. Users who handle many documents answer this dialog over and over, so they should be able to double-click either option, on its radio button or on its text, to pick it and confirm in one go. Single clicks, the "same for the rest" checkbox, the defaults and what callers read afterwards should all work as they do now.

The dialog builds two radio buttons, each with a label holding the option text. Each label gets its own anonymous MouseListener. Its mouseDown sets both radio buttons by hand and updates shouldMakeMinePublic. Its mouseDoubleClick and mouseUp are empty. The radio buttons themselves have no mouse listener at all, which is why okPressed re-reads shareOptionButton before closing. So a single click anywhere on an option selects it, and nothing ever confirms the dialog except the OK button.

The gap is the empty mouseDoubleClick. In a list of choices, double-clicking an entry to accept it is a familiar gesture. This dialog is opened once per document by both the copy and move actions, with isMulti set when several documents are handled. A user who wants a different answer for each document has to aim for OK every time. The wanted behaviour is that a double-click on either option's radio button or its label selects that option and confirms the dialog.

There is also duplication to deal with. The two label listeners are near copies: one sets share true and cancel false, the other the reverse, and each writes the matching value into shouldMakeMinePublic. Adding double-click handling to both copies, and then attaching similar listeners to the two buttons, would give four nearly identical anonymous classes. So I pull the shared part into a private selectOption(boolean makePublic) method. It sets shareOptionButton to makePublic, cancelOptionButton to the opposite, and stores makePublic in shouldMakeMinePublic. The comment about SWT only clearing sibling radio buttons on a real click moves there, because that method is where both buttons are now set by hand.

On top of that I add a small private inner class, OptionMouseListener, that implements MouseListener and holds the boolean for its option. Its mouseDown calls selectOption, just as the label listeners do today. Its mouseDoubleClick calls selectOption and then okPressed. mouseUp stays empty. In createDialogArea, one instance per option is created and attached to both the radio button and its label. The share option gets new OptionMouseListener(true) and the cancel option gets new OptionMouseListener(false).

I keep the existing MouseListener interface rather than reaching for an adapter class. The file already imports MouseListener and MouseEvent, and staying with what is already used means no new import is needed.

Routing the double-click through okPressed, rather than calling close or setting a return code myself, matters. okPressed is the one place that re-reads shareOptionButton and, when it exists, sameForRestButton before handing over to super.okPressed. A double-click confirmation therefore ends up in exactly the same state as pressing OK, and the checkbox is honoured too. If the user ticks "same for the rest" and then double-clicks an option, okPressed still reads the ticked box.

Attaching the listener to the radio buttons is harmless for single clicks. Its mouseDown selects the option the button stands for, which is what the native click is about to do anyway. Setting a radio button that is already selected changes nothing, and the field already matches what okPressed will read.

The listener for the share option is created before cancelOptionButton exists. That is fine, because the fields are only read when an event arrives, and by then createDialogArea has finished and both buttons are built.

I only confirm on a double-click with the first mouse button, by checking e.button == 1. A double-click with another button is unusual, and it should not silently close the dialog. This check applies only to the double-click path. mouseDown keeps reacting to any button, as the label listeners do today, so single-click behaviour does not change.

The order of SWT events during a double-click is roughly down, up, down, double-click, up. By the time mouseDoubleClick fires, mouseDown has already selected the option. Calling selectOption again keeps the handler correct on its own, in case a platform reports events in a different order.

okPressed closes the shell from inside the event handler. The trailing mouseUp would then go to a disposed widget, but SWT does not deliver events to disposed controls, and that method is empty anyway. A second double-click cannot arrive because the dialog is gone.

The "same for the rest" checkbox is left alone. Its label listener toggles on mouseDown, so a double-click toggles it twice and leaves it where it was. Making that confirm the dialog would be surprising, because the checkbox is a modifier and not an answer.

Two examples show the difference. Say isMulti is true, the user ticks the checkbox and then double-clicks the "do not add" label. Today both mouseDown events select the cancel option and the dialog stays open. Only after pressing OK do the getters report false for shouldMakeMinePublic and true for shouldDoSameForRest. With the change, the dialog closes on the double-click and the getters report the same false and true. Now say a single-document dialog where the user double-clicks the share radio button. Today the button is selected natively and the dialog waits. With the change, it closes with shouldMakeMinePublic true and shouldDoSameForRest still false, because sameForRestButton is null and okPressed leaves the default in place.

Callers keep compiling and reading the same getters. The constructor and the defaults (share selected, checkbox off) are untouched. The class comment gains a sentence about double-clicking, and the rest of it still holds, except that it calls the partner labels text-less although each label shows its option text. A test should check several things. A double-click on either label, and on either button, closes the dialog with the matching value. A double-click with a non-first button does not close it. A single click still only selects. A ticked checkbox survives a double-click confirmation. In a single-document dialog, shouldDoSameForRest stays false after a double-click.

@@ -3,8 +3,9 @@
  * when several documents are handled, a "same for the rest" checkbox. Each radio button and the
  * checkbox has a text-less partner label whose mouse listener changes the selection and updates
  * the result fields at once. The OK handler then re-reads the widgets, so clicks made directly on
- * the buttons count too. Callers read the two result getters after the dialog closes; the defaults
- * are "make public" and "not for the rest".
+ * the buttons count too. Double-clicking either option, on its radio button or its label, picks
+ * it and confirms the dialog at once. Callers read the two result getters after the dialog closes;
+ * the defaults are "make public" and "not for the rest".
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -103,26 +104,11 @@
 		shareOptionLabel = new Label(overwritePanel, SWT.NULL);
 		shareOptionLabel.setText(UIMessages.AddToCollectionAndMakePublicDialog_AddFile);
 		shareOptionLabel.setLayoutData(new GridData(GridData.BEGINNING));
-		shareOptionLabel.addMouseListener(new MouseListener()
-		{
-			@Override
-			public void mouseDoubleClick(MouseEvent e)
-			{}
-			
-			@Override
-			public void mouseUp(MouseEvent e)
-			{}
-			
-			// SWT only clears sibling radio buttons on a real click, so a label click must set
-			// both buttons itself.
-			@Override
-			public void mouseDown(MouseEvent e)
-			{
-				shareOptionButton.setSelection(true);
-				cancelOptionButton.setSelection(false);
-				shouldMakeMinePublic = true;
-			}
-		});
+		// One listener serves the button and its label, so a double-click on either picks the
+		// option and confirms the dialog.
+		MouseListener shareOptionListener = new OptionMouseListener(true);
+		shareOptionButton.addMouseListener(shareOptionListener);
+		shareOptionLabel.addMouseListener(shareOptionListener);
 		
 		cancelOptionButton = new Button(overwritePanel, SWT.RADIO);
 		GridData cancelLayoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -131,26 +117,9 @@
 		cancelOptionLabel = new Label(overwritePanel, SWT.NULL);
 		cancelOptionLabel.setText(UIMessages.AddToCollectionAndMakePublicDialog_DoNotAddFile);
 		cancelOptionLabel.setLayoutData(new GridData(GridData.BEGINNING));
-		cancelOptionLabel.addMouseListener(new MouseListener()
-		{
-			@Override
-			public void mouseDoubleClick(MouseEvent e)
-			{}
-			
-			@Override
-			public void mouseUp(MouseEvent e)
-			{}
-			
-			@Override
-			public void mouseDown(MouseEvent e)
-			{
-				// Keeps the field in step with the radio buttons, since the dialog may be
-				// confirmed right after this click.
-				shareOptionButton.setSelection(false);
-				cancelOptionButton.setSelection(true);
-				shouldMakeMinePublic = false;
-			}
-		});
+		MouseListener cancelOptionListener = new OptionMouseListener(false);
+		cancelOptionButton.addMouseListener(cancelOptionListener);
+		cancelOptionLabel.addMouseListener(cancelOptionListener);
 		
 		// The checkbox row is built only for a multi-document run; otherwise the field keeps its
 		// false default.
@@ -189,6 +158,19 @@
 		return panel;
 	}
 
+	/**
+	 * Selects one of the two radio buttons, clears the other and stores the choice, so the field
+	 * stays in step with the buttons even if the dialog is confirmed right after.
+	 */
+	private void selectOption(boolean makePublic)
+	{
+		// SWT only clears sibling radio buttons on a real click, so a label click must set
+		// both buttons itself.
+		shareOptionButton.setSelection(makePublic);
+		cancelOptionButton.setSelection(!makePublic);
+		shouldMakeMinePublic = makePublic;
+	}
+
 	@Override
 	protected void okPressed()
 	{
@@ -217,4 +199,38 @@
 	{
 		return shouldDoSameForRest;
 	}
+
+	/**
+	 * Mouse handling shared by an option's radio button and its label: a press selects the
+	 * option, a double-click with the first button selects it and confirms the dialog as OK does.
+	 */
+	private class OptionMouseListener implements MouseListener
+	{
+		private final boolean makePublic;
+
+		OptionMouseListener(boolean makePublic)
+		{
+			this.makePublic = makePublic;
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e)
+		{
+			if (e.button != 1)
+				return;
+			selectOption(makePublic);
+			// okPressed re-reads the widgets, so the checkbox state is taken over as well.
+			okPressed();
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e)
+		{}
+
+		@Override
+		public void mouseDown(MouseEvent e)
+		{
+			selectOption(makePublic);
+		}
+	}
 }
